The insurance request flow gives its screens no way to tell the user how far along they are. The wizard holds the ordered steps and the current place among them, but offers neither to callers. A screen cannot work it out with fixed numbers, because a request started with a dealer already chosen skips the dealer step. We want screens to be able to ask for the current position and the number of steps this particular request really goes through, not counting the closing success screen. While no such position exists, they should be told so. Navigation must stay as it is.

The wizard builds its flow in createSteps as an ordered list: the dealer step, the details step, then "result" and "success". It also works with a stepIndex that marks the current place in that list. Everything needed for a "step 2 of 3" label is therefore already in this class, yet none of it reaches a screen. The insurance fragment and the dealer view model already hold a wizard, so a question they can put to it is a natural fit.

The obvious shortcut is to let each screen print its own fixed number, and that is wrong for this flow. The dealer step overrides needRun and returns true only when getInitState().getDealerId() is null. A request opened for a known dealer never shows that step, so the details screen is second for one user and first for another. Only the wizard can tell the two apart without copying the rule.

Handing out stepIndex and the size of the list is not enough either. Take an init state with no dealer id and one that carries a dealer id, both standing on details. The index is 1 in each case and the list has four entries in each case, so a label built from the raw numbers says 2 of 4 both times. Walking the list and counting only steps whose needRun is true gives 2 of 3 for the first request and 1 of 2 for the second, which is what the user actually lives through.

Those totals also leave out the success screen. Once it is shown, the request is done, and a bar that reaches its end only there makes the result screen look as if work is still left. I want a way to recognise that step that does not depend on its place in the list or on asking a step for its name, since I would have to check whether steps offer one. A tiny private subclass, ClosingStep, does the job: it passes its name on and changes no behaviour, so the step navigates as before and the count can leave it out by type.

I do not want a field pointing at the success step instead. The list is rebuilt on each start, and a separate reference would have to be kept in line with it. With a type, the mark travels with the object, whichever list it ends up in.

Timing is the delicate part. The needRun of the dealer step reads the init state from the interactor, and that state only arrives through initCreator. The steps, however, are rebuilt at once when startCreation is called. A progress question asked from the loading screen would probably meet a missing init state on the first start, or the previous request's state on a restart. So I keep a flag, initStateLoaded, that is cleared before the loading screen is opened and set when the initCreator Completable finishes. While it is false the answer is null.

I set the flag between initCreator and initVehicles, not at the end of the whole chain. Loading the vehicles probably also opens the first real screen, and that screen is exactly the one that wants to show its position. If the flag waited for the vehicles as well, the first screen could ask too early and get nothing. Using doOnComplete keeps the chain otherwise intact: the activity subscribes to the same kind of Completable, and errors travel through it as they do now.

Null is the single answer for every moment without a position. That covers the loading phase, the success screen, and an index that points at a step this request skips, such as index 0 while a dealer id is present. In the last case the position counter is never set, stays at 0, and the method returns null instead of showing "0 of 2". The method is marked Nullable so a caller is reminded to hide the label. Throwing would be harsh for something that is only decoration.

I return the two numbers together in a small immutable RequestProgress instead of offering two getters on the wizard. Two separate calls could straddle a step change and give a pair that never belonged together, and each would need its own story for the null case. One object makes the pair consistent and gives the null a clear meaning. It is a plain nested class with two getters, because screens need nothing more from it.

I consider pushing updates through a stream as well, but that would mean hooking into goTo and goToNextStep, whose declarations belong to the base wizard. Each step has its own screen, so asking once when that screen appears should be enough. What still has to be checked is that the base class moves stepIndex before it opens the screen, also when goTo jumps to details, and that a plain step answers true from needRun. If the index moved later, a screen would read the number of the step before it.

Nothing that callers use today changes. The constructor, startCreation, clear and the selection methods keep their signatures, and the progress query only reads: it neither moves the index nor clears a step. The picking of a car still decides where to go exactly as before, since onUserVehicleSelected does not consult the count. The comment at the dealer step gets a word about the count, because whoever alters that rule now alters the numbering too.

A test should pin the numbers for both kinds of request. Without a dealer id, the dealer, details and result steps give 1, 2 and 3 of 3, and success gives null. With a dealer id, details gives 1 of 2, result gives 2 of 2, and index 0 gives null. A second group should hold initCreator open and see null, then let it finish while the vehicles are still loading and see a position. Finally, starting again after a finished start should return to null until the new init state is in.

@@ -4,12 +4,15 @@
  * then initialises the interactor from the given InitState before loading vehicles. The returned
  * Completable does nothing until it is subscribed. The wizard also reacts to the car-selection
  * screen's result through a router listener registered in the constructor, which clear removes.
+ * Screens can ask getRequestProgress for their place in the flow; it counts only the steps that
+ * the current request really goes through and leaves out the closing success screen.
  */
 package com.ralvadex.dm.lib.features.insurance.routing;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralvadex.dm.lib.commons.routing.MainRouter;
 import com.ralvadex.dm.lib.features.access.VanillaUserVehiclesRepositoryRx;
@@ -29,6 +32,9 @@
 
     private final InsuranceInteractor insuranceInteractor;
     private final VanillaUserVehiclesRepositoryRx userVehiclesRepository;
+
+    // True once the interactor holds the init state of the current start.
+    private boolean initStateLoaded;
 
     @Inject
     public InsuranceWizard(MainRouter router,
@@ -56,10 +62,14 @@
     }
 
     public Completable startCreation(@NonNull InitState initState) {
+        // Cleared before the loading screen opens, so that it never sees an outdated progress.
+        initStateLoaded = false;
         goTo("loading");
         // Steps are rebuilt on every start, so a restarted flow works with fresh step objects.
         steps = createSteps();
         return insuranceInteractor.initCreator(initState)
+                // Set before the vehicles load, so the first step can already show its position.
+                .doOnComplete(() -> initStateLoaded = true)
                 .andThen(initVehicles(userVehiclesRepository, insuranceInteractor));
     }
 
@@ -69,7 +79,7 @@
         steps.add(createDealerStep());
         steps.add(createDetailsStep());
         steps.add(new ServiceStep("result"));
-        steps.add(new ServiceStep("success"));
+        steps.add(new ClosingStep("success"));
         return steps;
     }
 
@@ -77,7 +87,8 @@
         return new ServiceStep("dealer") {
             @Override
             public boolean needRun() {
-                // The dealer step is skipped when the init state already carries a dealer id.
+                // The dealer step is skipped when the init state already carries a dealer id,
+                // and the request progress then leaves it out of the count as well.
                 return insuranceInteractor.getInitState().getDealerId() == null;
             }
 
@@ -91,6 +102,36 @@
 
     private ServiceStep createDetailsStep() {
         return new ServiceStep("details");
+    }
+
+    /**
+     * Returns the place of the current step among the steps this request goes through, or null
+     * while there is none: during loading, on the closing screen or on a skipped step.
+     */
+    @Nullable
+    public RequestProgress getRequestProgress() {
+        // Whether the dealer step runs is only known once the init state is loaded.
+        if (!initStateLoaded) {
+            return null;
+        }
+        int index = 0;
+        int position = 0;
+        int total = 0;
+        for (ServiceStep step : steps) {
+            if (isCounted(step)) {
+                total++;
+                if (index == stepIndex) {
+                    position = total;
+                }
+            }
+            index++;
+        }
+        // The position stays at zero when the current step is not a counted one.
+        return position > 0 ? new RequestProgress(position, total) : null;
+    }
+
+    private boolean isCounted(ServiceStep step) {
+        return !(step instanceof ClosingStep) && step.needRun();
     }
 
     public void onUserVehicleSelected() {
@@ -114,4 +155,34 @@
     public void openCarSelection() {
         goTo("select_car");
     }
+
+    // A step shown after the request is done; it takes no part in the progress count.
+    private class ClosingStep extends ServiceStep {
+
+        ClosingStep(String name) {
+            super(name);
+        }
+    }
+
+    /**
+     * Position of the current step, starting at one, and the number of counted steps.
+     */
+    public static class RequestProgress {
+
+        private final int position;
+        private final int total;
+
+        RequestProgress(int position, int total) {
+            this.position = position;
+            this.total = total;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
 }
